Opening the screen picker configures its window piecemeal: gravity is applied, then one size, then another size that replaces the first straight away. Do this setup without the repeated window updates and wasted sizing, keeping the dialog's placement, size, background and non-cancelable behaviour unchanged.

initWindow touches the window's layout attributes three times for one result. setGravity updates them and notifies the window's callback, setLayout does the same with MATCH_PARENT by WRAP_CONTENT, and then the apply block writes width and height from the display metrics and assigns attributes, which notifies once more. Nothing between the second and third step depends on the first size, so the setLayout call is pure waste. It also misleads, because it suggests a wrap-content height that this same function overwrites a few lines later. The display metrics are looked up through context.resources twice as well.

The apply block already fetches the params, changes them and assigns them back, so the natural fix is to let it carry the gravity too and drop the two earlier calls. I considered keeping setGravity and setLayout and passing the pixel size to setLayout, but that still means two updates where one is enough. Moving the setup to a later point is not worth it either: it could change which size wins, and the timing is not the problem. The saving is small and comes once per dialog creation, but MainActivity constructs the dialog directly, so this work sits on the path between asking for the picker and showing it.

On a 1080 by 1920 display, the present lines set the size to MATCH_PARENT by WRAP_CONTENT and then to 1080 by 1920, with gravity BOTTOM. The new lines go to 1080 by 1920 and BOTTOM in a single assignment. The attributes at the end of initWindow are identical. If window is null, both forms skip the window work and still call setCancelable(false).

With setLayout gone, ViewGroup probably has no other use here, so its import goes too. A test should pin the bottom gravity and the non-cancelable state after creation. For size it should compare against today's outcome, since setting the content afterwards can probably adjust the window size depending on the theme.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.miriren.VELRIFEN.R
@@ -25,15 +24,16 @@
     }
 
     private fun initWindow() {
-
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Back and outside touches are ignored, so a pick or Cancel is the only way out.
         setCancelable(false)
         window?.apply {
+            // Gravity and size are assigned together below. Separate setGravity and setLayout
+            // calls would each trigger their own window attribute update.
+            val metrics = context.resources.displayMetrics
             val params: WindowManager.LayoutParams = attributes
-            params.width = context.resources.displayMetrics.widthPixels
-            params.height = context.resources.displayMetrics.heightPixels
+            params.gravity = Gravity.BOTTOM
+            params.width = metrics.widthPixels
+            params.height = metrics.heightPixels
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes = params
         }
